The number field customizer writes every change straight into the bean, so a user who has tried out several settings has no way back to the ones they started from. Please offer a button on the panel that restores all editable values to what they were when the bean was handed over, updates the controls to match, and tells listeners which properties changed. It should be usable only while there is something to go back to. Handing a bean to a panel that has already been used must also leave that bean's number format and other values untouched and announce no changes.

The panel has no notion of a starting point. setObject takes the bean, copies its values into the controls and from then on each control passes what the user does directly to the bean. Once the user has changed the maximum, the pattern and a couple of check boxes, the earlier values exist nowhere. What is needed is a record of the values at the moment of handover and one action that puts them back.

The natural moment for the record is setObject, because that is where every value is already read from the bean. I take a small value holder, Settings, with one final field per editable property: the five flags, the maximum and minimum, the two digit counts, the pattern and the number format. Its constructor reads a bean, and applyTo writes the values into one. The panel keeps the holder in a field named initial.

Going back means showing values in the controls a second time, with every listener in place. That is where the present setObject turns out to be fragile. Its own comments say that a spinner's handler writes the value back into the bean, and that setText runs setPattern through the document listener. On the first call this is harmless, since the same values come back. On any later showing it is less innocent, so the copying step has to become quiet before I can reuse it.

The data-type box is the worst case. The present code adds a fresh anonymous action listener at the end of every setObject call and never takes one off. During a second call the listener from the first is active while removeAllItems and addItem run. Both change the selection, and the box reports that as an action, which ends in setFormat.

Take a panel that has already shown one bean and then receives another whose number format is 2. Under the present lines removeAllItems leaves nothing selected, so the second bean is given -1. Adding the first formatter selects it, so the bean is given 0. When setSelectedIndex finally asks the bean for its format, the answer is 0, assuming the setter simply stores what it gets. The bean has silently moved to its first formatter. Under the new lines the listener is off the box during the rebuild, the format was read beforehand, and the third entry is selected while the bean still holds 2.

To make that possible the listener becomes one shared instance, formatListener. setObject takes it off, rebuilds the list, shows the values and puts it back. Removing a listener that is not registered does nothing, so the first call needs no special case, and repeated calls no longer stack up copies. I considered registering it once when the form is built, but then a panel that has only been through setBean would start writing positions from the fixed list into its bean. Leaving the registration in setObject avoids that.

For the spinners and the text field I need the same quietness, and the class already has a mechanism for it: while the bean field is null, every private setter returns early. showSettings therefore puts the reference aside, fills the controls, and restores it in a finally block, so that an exception such as an out-of-range format position cannot leave the panel without its bean. A separate loading flag would also work, but it would need a check in each setter that a listener can reach, repeating a guard that is there already. The bindings are unaffected, because they follow the check boxes and not the bean, so the two spinners still become enabled or disabled correctly.

The pattern shows why this matters beyond the box. Replacing text in a Swing document normally arrives as a removal followed by an insertion. If the field shows "#" and the next bean's pattern is "0.00", the present code first hands that bean an empty pattern and then the right one, and listeners probably hear about both steps. With the reference put aside, the bean keeps "0.00" throughout and no change is announced.

For the way back itself, the tempting route is to set each control to its old value and let the listeners do the rest. It does not hold together. setSelected fires no action event, so the five flags would need separate calls, and the pattern would pass through that empty intermediate state. Instead revert writes the remembered values to the bean directly, reads the bean again, shows what it holds, and then fires the changes.

As an example, a bean arrives with a maximum of 100.0 and the user steps the spinner up once, so bean and spinner stand at 101.0. Today the only way back is to remember 100.0 and enter it again. With the button, applyTo writes 100.0, the spinner shows 100.0, and listeners receive a maxValue change from 101.0 to 100.0. The other ten properties are passed to firePropertyChange with equal values, which it drops when they are not null, so nobody is told about things that did not move.

The order in applyTo deserves a thought. The number format goes first, since it may well influence how the bean treats the remaining values, and the pattern goes last, after the digit counts, which is also where the present copy handles it. Whether any of the bean's setters affect one another still has to be checked there. Because revert reads the bean again after writing, the controls and the events report what the bean really holds in either case.

setBean needs care as well. It only stores a reference, so after a direct call the remembered values could belong to a different bean, and a click would push one bean's settings into another. I therefore clear initial and disable the button there. setObject calls setBean first and enables the button only after the new values are recorded and shown. A repeated setObject for the same bean takes its current state as the new starting point, which fits the idea of a handover.

On the form the button goes into the second column below the last check box, with a German caption in bold like the other controls. It begins disabled, as there is no bean yet. I keep it enabled whenever a record exists, even if nothing has been changed so far: a click then writes the same values again and announces nothing for non-null ones. Tracking differences would need a hook in every setter for little gain.

A test should hand over a bean, change one value of each kind through the controls, press the button and compare all eleven properties, the controls, and the events with their old and new values. A second test should pass two beans in turn, the second with format 2 and a different pattern, and pin down that it is unchanged, that no property event arrives, and that a later choice in the box is written once. A third should call setBean directly after setObject and expect the button to be disabled.

@@ -5,6 +5,7 @@
  * returns without doing anything. setObject copies the bean's values into the controls and fills
  * the data-type box from the bean's formatter list. It attaches the box's listener last. Two Beans
  * Binding links tie the enabled state of the max and min spinners to their verify check boxes.
+ * setObject also remembers the bean's values, and the revert button writes them back to the bean.
  */
 package com.Mivorio.beans.Controls;
 
@@ -19,6 +20,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -47,10 +49,24 @@
 public class QNumberFieldCustomizer extends JPanel implements Customizer {
 
     /**
-     * The bean being edited. It is null until setObject or setBean runs, and while it is null
-     * every private setter below returns early.
+     * The bean being edited. It is null until setObject or setBean runs, and again while
+     * showSettings fills the controls. While it is null every private setter below returns early.
      */
     private QNumberField bean;
+    /**
+     * What the bean held when setObject received it, or null if there is nothing to go back to.
+     */
+    private Settings initial;
+    /**
+     * Passes the data-type choice on to the bean. It is one shared instance, so setObject can take
+     * it off the box while the list is rebuilt and never registers it twice.
+     */
+    private final ActionListener formatListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setFormat();
+        }
+    };
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
     /**
      * The item positions in this box double as the bean's numberFormat index: setFormat stores the
@@ -73,6 +89,7 @@
     private JSpinner spnMax;
     private JSpinner spnMin;
     private JTextField txtPattern;
+    private JButton btnRevert;
     /**
      * Holds the two enabled-state bindings. initComponents activates them with bind() as its last
      * step.
@@ -237,6 +254,17 @@
             }
         });
 
+        // Disabled until setObject has recorded values to go back to.
+        btnRevert = new JButton();
+        btnRevert.setFont(btnRevert.getFont().deriveFont(btnRevert.getFont().getStyle() | Font.BOLD));
+        btnRevert.setText("Zurücksetzen");
+        btnRevert.setEnabled(false);
+        btnRevert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                revert();
+            }
+        });
+
         // A two-column GroupLayout. All labels share the leading column; every editor shares the
         // second column and can stretch from a preferred width of 131 up to Short.MAX_VALUE.
         GroupLayout layout = new GroupLayout(this);
@@ -264,12 +292,13 @@
                     .addComponent(spnFraction, GroupLayout.DEFAULT_SIZE, 131, Short.MAX_VALUE)
                     .addComponent(chkVerifyMax)
                     .addComponent(chkVerifyMin)
-                    .addComponent(chkNull))
+                    .addComponent(chkNull)
+                    .addComponent(btnRevert))
                 .addContainerGap())
         );
         // Rows run top to bottom: data type, decimal digits, fraction digits, pattern, max check
-        // and spinner, min check and spinner, then the null, sign and suppress-zero boxes. A final
-        // flexible gap absorbs extra height.
+        // and spinner, min check and spinner, then the null, sign and suppress-zero boxes and the
+        // revert button. A final flexible gap absorbs extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -307,6 +336,8 @@
                 .addComponent(chkSign)
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(chkSuppressZero)
+                .addPreferredGap(ComponentPlacement.UNRELATED)
+                .addComponent(btnRevert)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -356,48 +387,24 @@
     }
 
     /**
-     * Copies every bean value into its control, then swaps the data-type choices for the bean's
-     * formatters. setBean runs first, so any listener that fires during the copy already sees a
-     * non-null bean.
+     * Rebuilds the data-type choices from the bean's formatters, shows the bean's values in the
+     * controls and remembers them for btnRevert. The bean itself is only read here.
      */
     @Override
     public void setObject(Object bean) {
         this.setBean((QNumberField) bean);
-        // setSelected calls here reach the bean through no setter. The bindings still react, so
-        // ticking chkVerifyMin or chkVerifyMax enables its spinner.
-        chkNull.setSelected(this.bean.isNullAllowed());
-        chkSign.setSelected(this.bean.isSignAllowed());
-        chkVerifyMin.setSelected(this.bean.isVerifyMin());
-        chkVerifyMax.setSelected(this.bean.isVerifyMax());
-        chkSuppressZero.setSelected(this.bean.isSuppressZero());
-        // A spinner fires stateChanged only when its value actually changes. The handler then
-        // writes that same value back into the bean. The change event is dropped because
-        // Component.firePropertyChange skips equal, non-null old and new values: with a bean max
-        // of 100.0, old and new are both 100.0.
-        spnMax.setValue(this.bean.getMaxValue());
-        spnMin.setValue(this.bean.getMinValue());
-        spnDecimal.setValue(this.bean.getDecimalDigits());
-        spnFraction.setValue(this.bean.getFractionDigits());
-        // setText goes through the document listener, so setPattern runs for the replaced text.
-        // The bean's pattern ends up equal to the text set here.
-        txtPattern.setText(this.bean.getPattern());
-
+        Settings settings = new Settings(this.bean);
+        // The box sends action events while its list is rebuilt. The listener is off meanwhile, so
+        // those passing selections do not reach setFormat.
+        cboDatatype.removeActionListener(formatListener);
         cboDatatype.removeAllItems();
         for (QNumberFormat f : this.bean.getNumberFormatter()) {
             cboDatatype.addItem(f);
         }
-        // The bean's number format is used as a position in the list just filled. For example,
-        // format 2 selects the third formatter. The formatter order must therefore match the
-        // bean's format numbering.
-        cboDatatype.setSelectedIndex(this.bean.getNumberFormat());
-        // Registered only after the selection is set, so the setSelectedIndex above does not reach
-        // setFormat.
-        cboDatatype.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setFormat();
-            }
-        });
+        showSettings(settings);
+        cboDatatype.addActionListener(formatListener);
+        initial = settings;
+        btnRevert.setEnabled(true);
     }
 
     public QNumberField getBean() {
@@ -405,11 +412,67 @@
     }
 
     /**
-     * Only stores the reference. The controls keep showing earlier values until setObject copies
-     * the bean's state into them.
+     * Stores the reference and forgets the remembered values, which may belong to another bean. The
+     * controls keep showing earlier values until setObject copies the bean's state into them.
      */
     public void setBean(QNumberField bean) {
         this.bean = bean;
+        initial = null;
+        btnRevert.setEnabled(false);
+    }
+
+    /**
+     * Puts the given values into the controls without writing to the bean. The bean field is
+     * cleared meanwhile, so the setters reached through the controls' listeners return early.
+     */
+    private void showSettings(Settings settings) {
+        QNumberField target = bean;
+        bean = null;
+        try {
+            // The bindings react to setSelected, so ticking chkVerifyMin or chkVerifyMax enables
+            // its spinner.
+            chkNull.setSelected(settings.nullAllowed);
+            chkSign.setSelected(settings.signAllowed);
+            chkVerifyMin.setSelected(settings.verifyMin);
+            chkVerifyMax.setSelected(settings.verifyMax);
+            chkSuppressZero.setSelected(settings.suppressZero);
+            spnMax.setValue(settings.maxValue);
+            spnMin.setValue(settings.minValue);
+            spnDecimal.setValue(settings.decimalDigits);
+            spnFraction.setValue(settings.fractionDigits);
+            txtPattern.setText(settings.pattern);
+            // The number format is a position in the formatter list: format 2 selects the third
+            // formatter. The formatter order must therefore match the bean's format numbering.
+            cboDatatype.setSelectedIndex(settings.numberFormat);
+        } finally {
+            bean = target;
+        }
+    }
+
+    /**
+     * Writes the remembered values back to the bean, shows what the bean then holds and fires a
+     * change for every property that differs from before.
+     */
+    private void revert() {
+        if (bean == null || initial == null) {
+            return;
+        }
+        Settings before = new Settings(bean);
+        initial.applyTo(bean);
+        Settings after = new Settings(bean);
+        showSettings(after);
+        // Equal, non-null old and new values produce no event.
+        firePropertyChange("numberFormat", before.numberFormat, after.numberFormat);
+        firePropertyChange("nullAllowed", before.nullAllowed, after.nullAllowed);
+        firePropertyChange("signAllowed", before.signAllowed, after.signAllowed);
+        firePropertyChange("verifyMin", before.verifyMin, after.verifyMin);
+        firePropertyChange("verifyMax", before.verifyMax, after.verifyMax);
+        firePropertyChange("suppressZero", before.suppressZero, after.suppressZero);
+        firePropertyChange("maxValue", before.maxValue, after.maxValue);
+        firePropertyChange("minValue", before.minValue, after.minValue);
+        firePropertyChange("decimalDigits", before.decimalDigits, after.decimalDigits);
+        firePropertyChange("fractionDigits", before.fractionDigits, after.fractionDigits);
+        firePropertyChange("pattern", before.pattern, after.pattern);
     }
 
     /**
@@ -549,4 +612,53 @@
         bean.setSuppressZero(selected);
         firePropertyChange("suppressZero", oldVerify, Boolean.valueOf(selected));
     }
+
+    /**
+     * The editable values of a bean at one moment.
+     */
+    private static class Settings {
+
+        private final boolean nullAllowed;
+        private final boolean signAllowed;
+        private final boolean verifyMin;
+        private final boolean verifyMax;
+        private final boolean suppressZero;
+        private final Double maxValue;
+        private final Double minValue;
+        private final Integer decimalDigits;
+        private final Integer fractionDigits;
+        private final String pattern;
+        private final int numberFormat;
+
+        Settings(QNumberField source) {
+            nullAllowed = source.isNullAllowed();
+            signAllowed = source.isSignAllowed();
+            verifyMin = source.isVerifyMin();
+            verifyMax = source.isVerifyMax();
+            suppressZero = source.isSuppressZero();
+            maxValue = source.getMaxValue();
+            minValue = source.getMinValue();
+            decimalDigits = source.getDecimalDigits();
+            fractionDigits = source.getFractionDigits();
+            pattern = source.getPattern();
+            numberFormat = source.getNumberFormat();
+        }
+
+        /**
+         * The number format goes first and the pattern last, after the digit counts.
+         */
+        void applyTo(QNumberField target) {
+            target.setNumberFormat(numberFormat);
+            target.setNullAllowed(nullAllowed);
+            target.setSignAllowed(signAllowed);
+            target.setVerifyMin(verifyMin);
+            target.setVerifyMax(verifyMax);
+            target.setSuppressZero(suppressZero);
+            target.setMaxValue(maxValue);
+            target.setMinValue(minValue);
+            target.setDecimalDigits(decimalDigits);
+            target.setFractionDigits(fractionDigits);
+            target.setPattern(pattern);
+        }
+    }
 }
